SelectPopup can only be configured properly at the right moment. An indicator gravity set before the dialog has been created is silently lost. The options and the selected index are fixed at construction, so a caller whose choices change has to build another popup. A long list also opens at the top, even when the selected option is further down.

Gravity should hold whenever it is set. Callers should be able to replace the options with a selection, or move the selection alone, before, during or after showing. The selected option should be scrolled into view. Existing calls must keep compiling.

The gravity problem comes from where the value lives. setIndicatorGravity works only through indicatorView, which is null until onCreate has looked it up. The body sits inside a safe call, so an early call skips it and the requested value is stored nowhere. The comment on the property admits this, but a caller gets no sign of it at run time.

This matters because the natural order for a dialog is to construct it, configure it and then show it. At least two callers ask for Gravity.START on a popup they have just built. Whether they do so before or after showing it still has to be checked. With the present code, only the second order has any effect.

The options have a similar limit. mAdapter is built from itemList while the popup is constructed, and mOptionIds is a val inside OptionAdapter. The selected index changes only on a tap, as the header comment says. There is no entry point for a caller that wants the same popup with other texts or another highlight, so it has to construct a new one.

I treat these as one problem, because the popup should hold its state itself and bring the views in line whenever they exist. For gravity, that means a nullable indicatorGravity field beside indicatorView. setIndicatorGravity writes the field and calls applyIndicatorGravity, and onCreate calls the same helper once the indicator has been found. A null field means that nobody has asked for a gravity, so the value from the layout stays untouched.

Take a popup on which setIndicatorGravity(Gravity.START) is called before creation. Today indicatorView is null, the body is skipped, and onCreate later finds the indicator without touching its gravity. With the new lines, indicatorGravity becomes Gravity.START and the first applyIndicatorGravity does nothing because the view is still missing. The call in onCreate then puts Gravity.START on the layout params. If the call comes after creation, the field is written and the view is updated immediately, so that order works as it does now.

One alternative is to call create() from setIndicatorGravity, which would force the view to exist. I reject it because a setter would then inflate a layout and run onCreate as a side effect, possibly before the caller has finished configuring the dialog. A constructor parameter for the gravity would also work, but it would leave the existing method with the same trap. Storing the value repairs the method that callers already use.

For the options, I add updateOptions, which takes the new array and the index that belongs to it. An index has meaning only relative to a particular list, so I want both to arrive together. The method sets selectedIndex first and then lets the adapter swap its array and call notifyDataSetChanged. By the time rows are bound again, both values are the new ones, and no row combines a new text with an old highlight. The array reference is stored without a copy, just as the constructor does today.

updateSelectedIndex covers the smaller case, where the texts stay and only the highlight moves. It has to call notifyDataSetChanged as well, because the adapter reads selectedIndex only when it binds a row, and assigning the field alone would leave an open list unchanged. Neither method calls the listener. onSelect reports a tap, and a caller that updates the popup in response to its own state should not receive that state back as if the user had chosen it.

Scrolling is the part that existing callers will notice. Suppose there are ten options, selectedIndex is 8 and the list has room for about five rows. At present onCreate sets the adapter and the click listener but never positions the list, so it starts at the first option and the selected one is off screen. With the new lines, scrollToSelected finds that 8 lies in 0 until 10 and calls setSelection(8). A list that fits entirely on screen has nowhere to scroll, so short menus should look the same.

The range check matters because nothing stops a caller from passing an index that matches no option, such as -1 for "nothing selected". In touch mode, ListView does not validate the position passed to setSelection, so I check it first. With -1, or with an empty array and index 0, the condition is false and the list is not positioned. No row matches such an index, so none is highlighted. I do not clamp the value, because clamping would highlight an option that nobody chose.

Each point in the dialog's life needs a look. Before onCreate, optionListView is null and the adapter has no list observing it, so updateOptions only changes stored values, and onCreate then attaches the adapter and scrolls. While the popup is open, the notification triggers a new layout pass and setSelection determines where that pass positions the list. After a dismissal, ListView is detached and no longer observes the adapter, but it reads the adapter again when it is reattached. A popup that is updated while hidden therefore shows the new rows when it opens again. These methods belong on the main thread, which I state on replaceOptions because that is where the adapter actually changes.

There is one risk in the gravity change. The existing comment says that the cast assumes the indicator sits in a LinearLayout. An early call never reaches that cast today, but with the new lines it will do so during onCreate. Late calls already depend on the same assumption, so the layout probably satisfies it, but view_select_popup should be checked before merging. The header comment and the comment on indicatorView both describe the old limitation, so they have to change too. The constructor, OnSelectListener and the signature of setIndicatorGravity stay as they are, which keeps existing calls compiling.

Tests should pin down the order of calls. Setting a gravity before create() and reading it from the indicator's layout params afterwards should give the requested value, and never setting one should leave the layout's own value. Updating from three options to two with index 1 should give an adapter count of 2 with the second row highlighted, both before creation and while the popup is open. An index of -1 should highlight no row and throw nothing. Finally, updating the selection should not invoke the listener, while a tap should still deliver the current text and position.

@@ -2,8 +2,10 @@
  * Shows string options in a dialog built on AnchoredDialog and highlights the one at
  * selectedIndex. The inner adapter reads selectedIndex directly. A tap stores the new index,
  * closes the dialog, then passes the tapped text and position to the optional listener. The
- * indicator view exists only once onCreate has inflated the layout, so setIndicatorGravity takes
- * effect only after the dialog is created.
+ * views exist only once onCreate has inflated the layout, so a gravity, option list or index set
+ * before that is stored and takes effect in onCreate; later calls update the views directly. One
+ * instance can therefore be configured before it is shown, while it is open or after it has been
+ * dismissed. The list is scrolled to the selected option on creation and after each update.
  */
 package cn.belnorex.middleware.widget
 
@@ -34,9 +36,20 @@
     private val mAdapter = OptionAdapter(itemList)
 
     /**
-     * Null until onCreate runs, so setIndicatorGravity does nothing before then.
+     * Null until onCreate runs; a gravity requested before then waits in indicatorGravity.
      */
     private var indicatorView: ImageView? = null
+
+    /**
+     * The last gravity a caller asked for. Null means nobody asked, so the gravity given in the
+     * layout file stays in place.
+     */
+    private var indicatorGravity: Int? = null
+
+    /**
+     * Null until onCreate runs; before then there is no list to scroll.
+     */
+    private var optionListView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,10 @@
 
         //获取选项列表
         val listView = findViewById<ListView>(R.id.listView)
+        optionListView = listView
         indicatorView = findViewById(R.id.indicator)
+        //应用创建之前设置的指示点位置
+        applyIndicatorGravity()
 
         //列表使用这个适配器
         listView.adapter = mAdapter
@@ -58,12 +74,26 @@
             //回调选择结果
             listener?.onSelect(mAdapter.getItem(position), position)
         }
+
+        //打开时显示已选择的选项
+        scrollToSelected()
     }
 
     /**
      * 设置指示点位置
+     *
+     * May be called at any time; before onCreate the value is kept and applied there.
      */
     fun setIndicatorGravity(gravity: Int) {
+        indicatorGravity = gravity
+        applyIndicatorGravity()
+    }
+
+    /**
+     * Puts the requested gravity on the indicator. Does nothing while either of them is missing.
+     */
+    private fun applyIndicatorGravity() {
+        val gravity = indicatorGravity ?: return
         indicatorView?.run {
             // The cast assumes the indicator sits in a LinearLayout; assigning the params back
             // makes the view request a new layout with the new gravity.
@@ -74,6 +104,41 @@
     }
 
     /**
+     * 更新选项和已选择的位置
+     *
+     * The list and its index change together, so no row combines a new text with an old highlight.
+     * An index that matches no option highlights nothing. The listener is not called.
+     */
+    fun updateOptions(itemList: Array<String>, index: Int) {
+        selectedIndex = index
+        mAdapter.replaceOptions(itemList)
+        scrollToSelected()
+    }
+
+    /**
+     * 更新已选择的位置
+     *
+     * Keeps the options and moves only the highlight. The listener is not called, because it
+     * reports taps.
+     */
+    fun updateSelectedIndex(index: Int) {
+        selectedIndex = index
+        mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * 滚动到已选择的选项
+     */
+    private fun scrollToSelected() {
+        // ListView does not check the position itself in touch mode, so an index without an
+        // option must not reach it.
+        if (selectedIndex in 0 until mAdapter.getCount()) {
+            optionListView?.setSelection(selectedIndex)
+        }
+    }
+
+    /**
      * 选择事件监听
      */
     interface OnSelectListener {
@@ -83,10 +148,20 @@
     /**
      * 选项适配器
      */
-    inner class OptionAdapter(private val mOptionIds: Array<String>) :
+    inner class OptionAdapter(private var mOptionIds: Array<String>) :
         BaseAdapter() {
 
         private var mInflater: LayoutInflater? = null
+
+        /**
+         * 替换全部选项
+         *
+         * Must run on the main thread, because an attached list reads the options there.
+         */
+        fun replaceOptions(optionIds: Array<String>) {
+            mOptionIds = optionIds
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return mOptionIds.size
